The extension list of the non-image processor is handled inconsistently. The built-in list strips a leading dot from each entry, but replacing the list with a caller's array copies the strings verbatim. So ".doc", duplicates and blank strings all end up in the list, and "pdf" can appear twice. There is also no way to add or remove a single extension, or to ask whether a given file or extension is handled. Entries should follow one set of rules wherever they come from, and callers should be able to adjust and query the list one extension at a time.

The processor keeps its extensions in a single static `Vector<String>` named `fileExtensions`, which every instance shares. The static initializer first adds "pdf". It then walks `MediaFileMetadata.NON_IMAGE_FILE_EXTS`, and for any entry containing a dot it keeps only the text after the first dot. The comment there admits that "pdf" may appear twice. `resetFileExtensions(String[])` clears the list and adds each array element exactly as given. `resetFileExtensions()` simply clears it. `getSupportedExtensions()` hands back the shared vector itself.

This gives two ways into the same list with two different rules. If the metadata list held ".pdf" and ".doc", the initializer would produce "pdf", "pdf", "doc". A caller who resets the list with ".doc", "doc" and " " gets exactly those three strings back. One of them carries the dot the initializer would have removed, one is a duplicate once the dot is gone, and one is blank. Anything that matches file names against this list then behaves differently depending on whether the list came from the defaults or from a reset. ProcessingManager registers this processor by class, and it probably maps each listed extension to the processor. A stray ".doc" entry probably never matches a real file extension, and a blank entry is meaningless.

The only way to change the list is to replace all of it. Adding "rtf" means rebuilding the whole array, defaults included. Removing one entry works the same way. Nothing answers "would this processor take this file?" without the caller copying the dot rule and scanning the vector. I want a small, coherent set of operations on the list that all share one notion of what an extension looks like.

The core is a private static normaliser. It trims the input, drops everything up to and including the first dot (the same rule the initializer already applies), trims again, and returns null if nothing is left or the input was null. Beside it sits a private static helper that normalises, skips null results, skips entries already in the list, and otherwise appends. It reports whether it added anything. The initializer, the array reset and the new public add method all go through that helper, so the rules cannot drift apart again.

I keep the "after the first dot" rule rather than switching to "after the last dot". The initializer has always used the first dot, and changing it would alter what `getSupportedExtensions()` returns for any multi-dot entry in the metadata list. For an entry like "tar.gz" both rules happen to give "gz", but I do not want to rely on what that list contains. The normaliser keeps the existing behaviour and adds trimming and the empty check on top.

Case is the other open question. I could lowercase everything on the way in, but that would change the stored strings. Whatever matches file names against `getSupportedExtensions()` probably compares them as they are, so an upper-case entry that works today for upper-case file names could stop working. Stored entries therefore keep their case, and duplicate detection uses exact equality through `Vector.contains`. Only the new query method compares ignoring case, since a question like "does this processor take PDF?" should not depend on how the caller capitalised it. I will document that split on the query method so nobody assumes the list itself is case-folded.

The public additions are instance methods, like `getSupportedExtensions()` and the reset methods, even though they act on the static list. The existing API is already shaped that way, and a caller holding a processor expects to call through it. One method adds a single extension and another removes one. Both normalise first, so removing ".doc" removes the stored "doc". Both return a boolean saying whether the list changed. Removal uses `Vector.remove(Object)`, which already returns that boolean.

There are two query methods. One takes an extension string and one takes a `File`. The file version takes the text after the last dot of the name and passes it to the string version. The last dot is right here, because a file's extension is its final suffix. "report.v2.pdf" must be asked about "pdf", not "v2.pdf". A name with no dot gives false. A name ending in a dot gives an empty suffix, which normalises to null and so also gives false. A name such as ".pdf" has its dot at position zero and asks about "pdf", which seems reasonable.

The list is a `Vector`, so single calls are synchronized, but the add helper's contains-then-add pair, the query loop and the clear-then-refill in the array reset are not atomic. Since every instance shares one list, I wrap those sequences in `synchronized (fileExtensions)`. Otherwise two callers could insert the same extension twice, or a query could iterate while a reset is refilling the list. The no-argument reset is a single `clear()` on a synchronized vector and can stay as it is.

The array reset still starts by clearing and then feeds each element through the helper. A null array still fails with a NullPointerException after the clear, exactly as it does today. I do not want to change that contract as part of this work. Null elements inside the array, which today would be stored as null entries, are now skipped by the normaliser.

With the new rules, the ".doc", "doc", " " reset gives a list holding only "doc". A default list built from a metadata list holding ".pdf" and ".doc" holds "pdf" and "doc" instead of "pdf", "pdf", "doc". Asking about "PDF" or ".pdf" against that default list returns true. Asking about a file named "notes.txt" returns false unless "txt" is in the list. In the common case, with "pdf" and plain dotted entries in the metadata list, `getSupportedExtensions()` returns the same extensions as before in the same order, minus any repeated "pdf". The mapping of "pdf" to this processor therefore keeps working, and `processFile` is not touched at all, so processing a PDF still returns true.

The small `main` method is a developer entry point. It now warns through `Debug.debugOut` when the file passed in has an extension outside the list, which uses the new file query and helps when trying a file by hand. It still processes the file regardless, so its output is otherwise unchanged. The comment above the initializer is rewritten, because it currently says "pdf" may appear again, which will no longer be true. The reset javadoc gains a sentence about normalisation. The field and the class javadoc each get a line noting that the list is shared across instances, since the new mutators make that matter more.

Tests should pin down the following. A reset with dotted, blank, null-containing and duplicate entries yields each extension once, without dots. Adding an extension already present returns false and leaves the size unchanged. Removing with or without a leading dot removes the same entry. The string query ignores case while the stored list keeps the case it was given. The file query uses the last dot and returns false for names without a usable suffix. Because the list is static, those tests must restore the defaults afterwards so that the mapping of "pdf" to this processor is not disturbed for other tests.

@@ -13,31 +13,25 @@
 
 /**
  * Processes non-image media files by copying them into place and recording them as a size 2 media element.
+ * The list of supported file extensions is shared by all instances of this processor.
  */
 public class NonImageProcessor extends FileProcessor
 {
 
+	// Shared by all instances; every entry is stored without a leading dot and only once.
 	private static Vector<String> fileExtensions = new Vector<String>();
 
 	static
 	{
-		// "pdf" is added first and may appear again from the list. Entries with a dot keep only
-		// the part after the first dot, so ".doc" becomes "doc".
-		fileExtensions.add("pdf");
-		String ext = null;
+		// "pdf" is added first. Every entry follows the same rules as later additions: entries with a
+		// dot keep only the part after the first dot, so ".doc" becomes "doc", blank entries are skipped
+		// and an extension already in the list is not added again.
+		addExtension("pdf");
 		for (int i = 0; i < MediaFileMetadata.NON_IMAGE_FILE_EXTS.size(); i++)
 		{
-			ext = (String)MediaFileMetadata.NON_IMAGE_FILE_EXTS.get(i);
-			if (ext.indexOf(".") >= 0)
-			{
-				fileExtensions.add(ext.substring(ext.indexOf(".") + 1));
-			}
-			else
-			{
-				fileExtensions.add(ext);
-			}
-		}
-	};
+			addExtension((String)MediaFileMetadata.NON_IMAGE_FILE_EXTS.get(i));
+		}
+	}
 
 	public NonImageProcessor()
 	{
@@ -54,7 +48,12 @@
 
 	public static void main(String[] args)
 	{
-		NonImageProcessor pp = new NonImageProcessor(new File(args[0]), 1, "", "out", args[1]);
+		File source = new File(args[0]);
+		NonImageProcessor pp = new NonImageProcessor(source, 1, "", "out", args[1]);
+		if (!pp.supportsFile(source))
+		{
+			Debug.debugOut("extension of " + source.getName() + " is not in the supported list");
+		}
 		pp.processFile(false);
 		Debug.debugOut(pp.getSize2().asXML());
 		for (Element e : pp.getMetadata())
@@ -70,6 +69,50 @@
 	public Vector<String> getSupportedExtensions()
 	{
 		return fileExtensions;
+	}
+
+	/**
+	 * Tells whether the given extension is in the supported list. A leading dot is ignored and the
+	 * comparison ignores case, although the list itself keeps entries in the case they were given.
+	 * 
+	 * @param ext String the extension to look up, with or without a leading dot.
+	 * @return true if the extension is supported.
+	 */
+	public boolean supportsExtension(String ext)
+	{
+		String normalized = normalizeExtension(ext);
+		if (normalized == null)
+		{
+			return false;
+		}
+		synchronized (fileExtensions)
+		{
+			for (String known : fileExtensions)
+			{
+				if (known.equalsIgnoreCase(normalized))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the extension of the given file, the part of its name after the last dot, is supported.
+	 * 
+	 * @param file File the file to check.
+	 * @return true if the file has an extension and it is supported.
+	 */
+	public boolean supportsFile(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return false;
+		}
+		return supportsExtension(name.substring(dot + 1));
 	}
 
 	public boolean processFile(boolean uploadSource)
@@ -117,24 +160,100 @@
 
 	/**
 	 * This replaces the current list of file extensions this processor can use with the given string array.
+	 * Each entry is stored without a leading dot; blank or null entries and repeats are skipped.
 	 * 
 	 * @param fileExts String[] the new list of given file extensions.
 	 */
 	public void resetFileExtensions(String[] fileExts)
 	{
+		synchronized (fileExtensions)
+		{
+			fileExtensions.clear();
+			for (int i = 0; i < fileExts.length; i++)
+			{
+				addExtension(fileExts[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds one extension to the supported list, following the same rules as the full reset.
+	 * 
+	 * @param ext String the extension to add, with or without a leading dot.
+	 * @return true if the list changed.
+	 */
+	public boolean addFileExtension(String ext)
+	{
+		return addExtension(ext);
+	}
+
+	/**
+	 * Removes one extension from the supported list.
+	 * 
+	 * @param ext String the extension to remove, with or without a leading dot.
+	 * @return true if the list changed.
+	 */
+	public boolean removeFileExtension(String ext)
+	{
+		String normalized = normalizeExtension(ext);
+		return normalized != null && fileExtensions.remove(normalized);
+	}
+
+	/**
+	 * This removes all the current file extensions from the list.
+	 */
+	public void resetFileExtensions()
+	{
 		fileExtensions.clear();
-		for (int i = 0; i < fileExts.length; i++)
-		{
-			fileExtensions.add(fileExts[i]);
-		}
-	}
-
-	/**
-	 * This removes all the current file extensions from the list.
-	 */
-	public void resetFileExtensions()
-	{
-		fileExtensions.clear();
+	}
+
+	/**
+	 * Brings an extension into the form kept in the list: surrounding blanks are trimmed and anything up to
+	 * and including the first dot is dropped, so ".doc" and "doc" are the same entry.
+	 * 
+	 * @param ext String the extension as given.
+	 * @return the extension as stored, or null if nothing is left of it.
+	 */
+	private static String normalizeExtension(String ext)
+	{
+		if (ext == null)
+		{
+			return null;
+		}
+		String result = ext.trim();
+		if (result.indexOf(".") >= 0)
+		{
+			result = result.substring(result.indexOf(".") + 1).trim();
+		}
+		if (result.length() == 0)
+		{
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Normalizes the given extension and adds it to the shared list unless it is blank or already there.
+	 * 
+	 * @param ext String the extension as given.
+	 * @return true if the list changed.
+	 */
+	private static boolean addExtension(String ext)
+	{
+		String normalized = normalizeExtension(ext);
+		if (normalized == null)
+		{
+			return false;
+		}
+		synchronized (fileExtensions)
+		{
+			if (fileExtensions.contains(normalized))
+			{
+				return false;
+			}
+			fileExtensions.add(normalized);
+			return true;
+		}
 	}
 
 }
